Like counts in the article comment list are always printed digit by digit, so a popular comment shows a long number such as 128456 beside the small like icon, which is hard to take in at a glance. Show counts of ten thousand and above in 万, with at most one decimal and rounded down so that a comment is never credited with likes it lacks. Screen readers should still announce the exact figure for those rows. Smaller counts, the empty label at zero or below, and the count kept on the comment must stay as they are.

Binding a row currently turns the like count straight into text: anything above zero goes through String.valueOf, and zero or less becomes an empty string. That suits a comment with 3 likes, but nothing limits the length at the other end. A comment with 128456 likes gets all six digits, and the reader has to count them to grasp the size. The label sits with the like icon in a list row, where the rough size matters far more than the last digits.

The app's own texts are Chinese, as the documentation on notifyAfterLikeChange suggests, so the natural unit is 万, ten thousand, rather than a Western k. I start shortening exactly at ten thousand. Below that a count has at most four digits and reads fine, and a value such as 0.9万 would be worse than the plain number. The threshold and the divisor are therefore the same value, and one constant can serve both, which keeps them from drifting apart.

For rounding I choose to cut off rather than round to nearest. With rounding to nearest, 19999 would read as 2万, claiming a mark the comment has not reached. Cutting off gives 1.9万, which is always a safe lower bound. Integer division does this directly: the whole part is the count divided by ten thousand, and the tenth is the remainder divided by one thousand. No floating point or locale-dependent decimal formatting is involved, so the separator is a plain dot on every device. When the tenth is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万.

Some values make the difference concrete. For 12999 the present expression yields "12999"; the new text is "1.2万", since the whole part is 1 and the remainder 2999 holds two full thousands. For 9999 both give "9999". For 10999 the remainder is 999, which holds no full thousand, so the label is "1万". For 0 and for a negative count both give the empty string, because the first check in the formatter covers everything that is not above zero, just as the present condition does.

I keep the calculation apart from the view work. A static formatter takes a number and returns a string, and a small method on ArticleCommentHolder applies it to the label. Leaving it all inside convert would work, but the row binding would then mix arithmetic with plain setters, and the boundaries could only be checked through a bound row. The formatter is package-private, so a test in the same package can reach it without widening what the rest of the program sees. It takes a long, which accepts an int count without a cast.

Shortening has a cost: the exact figure disappears from the screen. A sighted user loses little, but someone using a screen reader would hear only the shortened text. The label's content description can carry the full number, so I set it whenever the count reaches the threshold. For 12999 the visible text is "1.2万" and the description is "12999". Below the threshold the text is already exact and needs no description.

Row reuse makes that last point more than a detail. The same holder is bound to one comment after another while the list scrolls. If the description were only set for large counts and never reset, a row that showed 12999 and is then bound to a comment with 3 likes would show "3" while a screen reader still announced 12999. So the holder method always writes the description, passing null in the ordinary case, which makes the TextView fall back to its own text. A description given to that label in the layout would be overwritten too; I think it unlikely that there is one, but it is worth a look at the layout.

The other place that deals with the count is notifyAfterLikeChange, which moves comment.likeCount by one on success and then asks for the row to be bound again. It has to keep working on the exact number. If the shortened value were ever stored, liking and then cancelling could not lead back to where it started. Because the shortening happens only when the label is written, the arithmetic there needs no change at all.

There is one visible consequence. Liking a comment at 12345 makes it 12346, and the label reads "1.2万" both times. The row is still rebound and the icon still switches between the pressed and normal drawables, so the tap is confirmed even though the text stands still. At the border the text does move: from 9999 a like leads to 10000 and the label goes from "9999" to "1万", and cancelling brings "9999" back. I put a remark next to the increment, since someone debugging an apparently stuck count would look there first.

I considered a switch that lets the creator of the adapter choose between full and shortened counts. ArticleCommentListFragment creates it with only the activity, and I see no need for the comment list to show both forms, so an option would just leave the long numbers in place until somebody turned it on. The constructor stays as it is and the fragment gets the shorter labels without any work. The suffix becomes a constant in the class; moving it to a string resource would make sense if the app is ever translated, but other languages group large numbers differently, so the divisor would have to change along with it.

A test should pin the formatter at its edges: -1 and 0 give an empty string, 1 and 9999 come out in full, 10000 and 10999 give "1万", 11000 gives "1.1万", 19999 gives "1.9万" and 128456 gives "12.8万". A second check, on a holder with real views, should bind 12999 and then 3 to the same row and confirm that the description is "12999" first and null afterwards. That second step is the one most easily broken later, because nothing on the screen reveals a stale description.

@@ -4,6 +4,9 @@
  * CommentLikeClickListener disables the like area and sends the request. Then
  * notifyAfterLikeChange, called from LikeResultListener, updates the comment on success and
  * enables the like area again either way.
+ *
+ * Like counts of ten thousand and above are shortened to units of 万 for display only; the comment
+ * itself always keeps the exact count.
  */
 package com.mobile.aozao.article.comment;
 
@@ -19,6 +22,16 @@
 import com.fenvitia.mobile.aozao.business.entity.response.Comment;
 
 public class ArticleCommentAdapter extends BaseQuickAdapter<Comment, ArticleCommentAdapter.ArticleCommentHolder> {
+
+    /**
+     * Size of one 万, which is also the smallest like count that is shortened.
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
+
+    /**
+     * Suffix of a shortened like count.
+     */
+    private static final String LIKE_COUNT_UNIT_SUFFIX = "万";
 
     public ArticleCommentAdapter(Context context) {
         super(R.layout.article_comment_item);
@@ -36,13 +49,32 @@
         helper.userNameTv.setText(item.user.getDisplayName());
         helper.commentContentTv.setText(item.content);
         helper.commentTimeTv.setText(item.createTime);
-        // A count of zero or less shows no number; for example, 3 shows "3" and 0 shows an empty
-        // label.
-        helper.likeCountTv.setText(item.likeCount > 0 ? String.valueOf(item.likeCount) : "");
+        helper.showLikeCount(item.likeCount);
         helper.likeFlagIv.setImageResource(item.isLiked ? R.drawable.ic_dianzan_pressed
                 : R.drawable.ic_dianzan_normal);
         // Registers the like area for child clicks, which reach CommentLikeClickListener.
         helper.addOnClickListener(R.id.like_area_view);
+    }
+
+    /**
+     * Returns the text of the like label. A count of zero or less gives an empty text, and a count
+     * below ten thousand is written in full. From ten thousand on, the count is given in 万 with at
+     * most one decimal, rounded down; for example, 9999 gives "9999", 10000 gives "1万" and 12999
+     * gives "1.2万".
+     */
+    static String formatLikeCount(long likeCount) {
+        if (likeCount <= 0) {
+            return "";
+        }
+        if (likeCount < LIKE_COUNT_UNIT) {
+            return String.valueOf(likeCount);
+        }
+        long whole = likeCount / LIKE_COUNT_UNIT;
+        long tenth = likeCount % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + LIKE_COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + LIKE_COUNT_UNIT_SUFFIX;
     }
 
     /**
@@ -66,6 +98,18 @@
             likeCountTv = view.findViewById(R.id.like_count_tv);
             likeFlagIv = view.findViewById(R.id.like_iv);
         }
+
+        /**
+         * Shows the like count, shortened when it is large. Screen readers get the exact number of
+         * a shortened count through the content description.
+         */
+        void showLikeCount(long likeCount) {
+            likeCountTv.setText(formatLikeCount(likeCount));
+            // Rows are reused, so the description is reset to null when the text is already exact.
+            // Otherwise the number of an earlier comment would still be announced.
+            likeCountTv.setContentDescription(
+                    likeCount >= LIKE_COUNT_UNIT ? String.valueOf(likeCount) : null);
+        }
     }
 
     /**
@@ -86,7 +130,9 @@
                 if (isSuccess) {
                     comment.isLiked = isLike;
                     // The count moves by one toward the new state; for example, liking a comment
-                    // at 4 makes it 5, and cancelling the like makes it 3.
+                    // at 4 makes it 5, and cancelling the like makes it 3. This is the exact count;
+                    // a shortened label can read the same before and after, in which case only the
+                    // icon shows the new state.
                     comment.likeCount += isLike ? 1 : -1;
                     notifyItemChanged(index);
                 }
